The completion test for an incomplete account only looks at the saved user id once the whole flow is over. The id could be saved as soon as the password is accepted and nothing would fail, although the test's own description says the account must bind a phone and choose subjects before it counts as logged in. Please have the tests pin that down: no saved login while the subject choice is still open, none when the user leaves the completion screen, and none when the user leaves the subject choice. A phone already bound should survive that last case.

The present test is one long method that ends with three checks: the saved id under `Constant.USERIDKEY` is 1, the stored phone is the new one, and the login screen is finishing. All of them run after `chooseFirstSubject` and after the guide has finished. They describe the end state well, but they say nothing about when the id arrives there. The class exists to show that completion and subject choice come before the login counts, so the order is the part that matters most, and it goes unchecked.

Take an app that wrote the id the moment the password was accepted. Under the present lines `PreferencesUtils.getInt` gives 1 at the end, `assertEquals(1, ...)` passes, and the fault goes unnoticed. With a check made while the guide is open, the same app gives 1 at a point where 1 is forbidden, and the test fails. An app that waits for the subjects gives some other value there and 1 at the end, so it passes both.

I compare with `assertNotEquals(1, ...)` and do not demand a particular value. What `getInt` returns for a missing key is a matter for `PreferencesUtils`, and tying this class to 0 or -1 would be a second, unrelated claim. User 1 is the account being logged in, so "not 1" is exactly the statement I need. The check goes into a small helper, `assertNotLoggedIn`, because all three tests want it.

One intermediate check in the existing test would catch an early save, but not a save triggered by walking away. A user can close either screen, and each exit is a separate way for the login to be counted by mistake. So I want two more tests: one closes the completion screen untouched, the other binds the phone and then closes the guide. In both I call `finish()` on the activity, the plain platform way to leave, and avoid depending on any particular back button in the layouts.

Those tests need the same opening as the existing one. Copying the account setup twice and the phone entry once would be long and would drift, so I split the method where its stages already divide. `loginIncomplete` strips user 1, logs in and returns the login screen, which the full test still needs for its last assertion. `bindPhone` works through the completion screen, waits for it to finish and returns the guide. The steps themselves and their order stay as they are, and so does the lock around the seed change.

The stored phone separates the two exits. Leaving the completion screen before typing anything should leave `mobile` null, as the setup made it. Leaving the guide comes after the submit has closed the completion screen, so `mobile` should be 13500000004 already. If binding were postponed until subjects were picked, the second case would show it, because no subject is ever picked there. The final checks of the full test all remain.

There are limits to what this proves. The checks after `finish()` run at once, so a save that some late callback performed afterwards could slip past them. Waiting for something that must not happen would need an arbitrary delay, which I would rather not put in. A save made when the password is accepted, or directly on leaving, is the likelier mistake, and these checks are aimed at it.

Two things still have to be checked when this runs. Two tests now ask for a code for the same number, so `Host.server()` has to provide a clean store for each test; it probably does, since the present test alters the seed freely. Saved preferences also have to start empty for each test, which the Robolectric runner should take care of. If the intermediate check fails on the current app, then the app saves the id too early, and that is a finding to deal with there, not a reason to weaken the check. The header comment should mention the early exits too, so that it keeps describing the whole class.

@@ -3,11 +3,14 @@
  * then the subject choice before it counts as logged in. The test strips user 1 of its phone and
  * subjects and sets the flag, then logs in by email. It binds a new phone with a code read from
  * the server's store, agrees to the terms and picks the first subject. At the end it checks the
- * saved user id, the stored phone and that the login screen has finished.
+ * saved user id, the stored phone and that the login screen has finished. Two more tests leave
+ * the flow early, one at each screen, and check that no login has been saved.
  */
 package com.talrivel.saidi.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -34,9 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompleteInformationTest {
 
-    @Test
-    public void anIncompleteAccountCompletesItsInformation() {
-        BackendServer server = Host.server();
+    /** Makes user 1 incomplete, logs it in by email and returns the login screen. */
+    private static LoginActivity loginIncomplete(BackendServer server) {
         // The store is shared with the server's threads, so the seed is changed under its lock
         // before any request can read it.
         synchronized (server.store()) {
@@ -47,6 +49,11 @@
         }
         LoginActivity login = Accounts.openLogin();
         Accounts.typeLogin(login, "zhangxue@example.com", "123456");
+        return login;
+    }
+
+    /** Binds a new phone on the completion screen and returns the subject guide that follows it. */
+    private static GuideChooseLessonActivity bindPhone(BackendServer server) {
         CompleteInformationActivity complete = Screens.next(CompleteInformationActivity.class);
         ((EditText) complete.findViewById(R.id.register_account_edt)).setText("13500000004");
         Screens.click(complete.findViewById(R.id.register_getVerfication));
@@ -58,7 +65,21 @@
         Screens.click(complete.findViewById(R.id.register_success_tv));
         Host.await(complete::isFinishing);
 
-        GuideChooseLessonActivity guide = Screens.next(GuideChooseLessonActivity.class);
+        return Screens.next(GuideChooseLessonActivity.class);
+    }
+
+    /** Only the id of user 1 is ruled out, whatever value stands for a missing one. */
+    private static void assertNotLoggedIn() {
+        assertNotEquals(1, PreferencesUtils.getInt(DemoApplication.getAppContext(), Constant.USERIDKEY));
+    }
+
+    @Test
+    public void anIncompleteAccountCompletesItsInformation() {
+        BackendServer server = Host.server();
+        LoginActivity login = loginIncomplete(server);
+        GuideChooseLessonActivity guide = bindPhone(server);
+        // With the phone bound but no subject chosen, the account is not logged in yet.
+        assertNotLoggedIn();
         Accounts.chooseFirstSubject(guide);
         Host.await(guide::isFinishing);
         // The user id is expected to be saved once subjects are chosen, and the login screen
@@ -67,4 +88,23 @@
         assertEquals("13500000004", server.store().user(1).mobile);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void leavingTheCompletionScreenDoesNotLogIn() {
+        BackendServer server = Host.server();
+        loginIncomplete(server);
+        Screens.next(CompleteInformationActivity.class).finish();
+        assertNotLoggedIn();
+        assertNull(server.store().user(1).mobile);
+    }
+
+    @Test
+    public void leavingTheSubjectChoiceDoesNotLogIn() {
+        BackendServer server = Host.server();
+        loginIncomplete(server);
+        bindPhone(server).finish();
+        assertNotLoggedIn();
+        // The phone was bound before the guide opened, so leaving the guide keeps it.
+        assertEquals("13500000004", server.store().user(1).mobile);
+    }
 }
